Every notification channel this publisher creates gets the same fixed importance, 3, so callers cannot make a channel that interrupts more (urgent pushes) or less (background updates). Channel creation should accept a chosen importance, while existing calls keep today's default.

Today createChannel builds a NotificationChannel with the id, a localized name and a localized description. It always passes the literal 3 as the importance, and the comment above that call says so outright. The importance is fixed when the channel is first registered and is the main thing that decides how loudly a channel's notifications appear. So hard-coding it means every feature that goes through this publisher gets the same treatment. At least the subscription handler creates channels this way, and other notifiers probably want something different for push messages.

The simplest route the code suggests is to add a parameter to createChannel. But existing callers, such as the subscription handler, call it with three arguments. Changing the signature would break them. Instead I keep the three-argument method and have it delegate to a new four-argument createChannel that takes the importance. The old value moves into a named public constant, DEFAULT_CHANNEL_IMPORTANCE = 3, so the default is spelled out once and callers can refer to it. I considered a boolean "high priority" flag, but the platform already defines a range of IMPORTANCE_ values on NotificationManagerCompat, and passing the int through is more general and no more complex.

Behaviour for current callers stays identical. createChannel(name, desc, "subs") still creates a channel with importance 3 on API 26 and above and still does nothing below 26, because the API-level guard lives in the four-argument method the old one delegates to. A new call such as createChannel(name, desc, "push", 4) registers "push" with importance 4. I won't validate the int: the platform rejects out-of-range values when the channel is registered, and duplicating that check here adds nothing.

I also have to fix the comments. The inline comment no longer claims every channel gets importance 3. The Javadoc now says which default the short form uses, and it notes that the platform generally won't raise the importance of a channel that already exists, so re-registering with a higher value is not a way to upgrade it. A test should check that the three-argument form yields importance 3 and that the four-argument form passes its value through unchanged.

@@ -23,6 +23,9 @@
     public final NotificationManagerCompat notificationManager;
     public final LocalizationContextUtils localizationContextUtils;
 
+    /** Importance given to channels created without an explicit importance. */
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+
     public NotificationPublisher(Context context, NotificationPermissionChecker permissionChecker, NotificationManagerCompat notificationManager, LocalizationContextUtils localizationContextUtils) {
         this.context = context;
         this.permissionChecker = permissionChecker;
@@ -32,14 +35,23 @@
 
     /**
      * Does nothing below API level 26, where channels do not exist. Calling it again with the same
-     * channelId re-registers that channel rather than adding a second one.
+     * channelId re-registers that channel rather than adding a second one. The channel gets
+     * DEFAULT_CHANNEL_IMPORTANCE.
      */
     public final void createChannel(int nameResId, int descriptionResId, String channelId) {
+        createChannel(nameResId, descriptionResId, channelId, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Like createChannel without an importance, but registers the channel with the given
+     * importance, one of the NotificationManagerCompat IMPORTANCE_ values. The platform generally
+     * does not raise the importance of a channel that already exists.
+     */
+    public final void createChannel(int nameResId, int descriptionResId, String channelId, int importance) {
         if (Build.VERSION.SDK_INT >= 26) {
             LocalizationContextUtils localizationContextUtils = this.localizationContextUtils;
-            // Both strings go through getProductStringWithNewContext rather than the raw context,
-            // and every channel gets the same importance, 3.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, localizationContextUtils.getProductStringWithNewContext(nameResId), 3);
+            // Both strings go through getProductStringWithNewContext rather than the raw context.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, localizationContextUtils.getProductStringWithNewContext(nameResId), importance);
             notificationChannel.setDescription(localizationContextUtils.getProductStringWithNewContext(descriptionResId));
             if (Build.VERSION.SDK_INT >= 26) {
                 this.notificationManager.createNotificationChannel(notificationChannel);
